When this dialog coroutine is resumed with a label other than 0 or 1, it hands a table string to a helper and then returns null from invokeSuspend. A null return is neither a finished result nor the suspension marker, so a broken resume completes quietly with null instead of failing. A corrupted or repeated resume should fail loudly and name the offending label, so the fault can be traced.

invokeSuspend switches on the label field. Label 0 builds a DialogState from the reason, or from the not-supported-feature resource when the reason is null. It sets the label to 1 and emits the dialog through SignEventBus.emitEvent. If the emit suspends, it returns gg4.COROUTINE_SUSPENDED. Label 1 runs gtd.b on the resumed result and returns r4h.a. Any other label goes to a branch that calls b2j.b with a table string and then returns null. That null is the weakness. The caller uses this coroutine with FlowFactory.createFlow to post the dialog. It can only tell "done" (r4h.a) apart from "suspended" (the marker). Null is neither, so the coroutine would probably be treated as finished with a null value. The dialog never appears and nothing shows that the state machine was driven wrongly.

I keep the existing b2j.b call exactly as it is, with the same table string. Whatever that helper does, it stays the first thing this branch does. Right after it, the branch throws an IllegalStateException whose message names the label it saw. If b2j.b already throws, the new throw is never reached and nothing changes. If it returns normally, the method now fails instead of handing back null. I considered returning r4h.a from that branch instead. That would hide the fault just as well as null does, and it would falsely report that the dialog was shown. An exception is also what a coroutine's own continuation machinery expects when it is resumed in a state it does not own.

The header comment describes only labels 0 and 1, so I extend it to say that any other label fails. The inline comment in the branch now says "null is returned", which would become false, so I rewrite it as well. Nothing else moves. The label-0 path keeps building the same DialogState with h3f.Short, the info icon and SnackbarStyle.INFO, and it still sets the label before emitting. The label-1 path still returns r4h.a.

Two examples. A fresh coroutine from invoke has label 0. It emits the dialog and returns either the suspension marker or r4h.a, today and afterwards alike. Now suppose the label field has somehow become 2. Today the call runs b2j.b and then returns null. With the fix, after b2j.b, it throws IllegalStateException with the message "Unexpected coroutine label 2 in DisabilityReasonCoroutine". A caller would notice only this case. The launch that hosts the coroutine now fails in that situation instead of completing with null.

A test should set the label to a value such as 2 or -1 and call invokeSuspend directly. It should assert that an IllegalStateException comes out and that its message carries the label. This assumes b2j.b returns normally in the test setup, which still has to be checked. A second test should confirm that labels 0 and 1 still return r4h.a when emitEvent does not suspend.

@@ -2,7 +2,8 @@
  * Runs as a coroutine state machine that posts an informational dialog for a tile that cannot be
  * used. On label 0 it builds a DialogState from the given reason and emits it through the view
  * model's SignEventBus. If emitEvent suspends, it returns the suspension marker and a later call
- * with label 1 finishes.
+ * with label 1 finishes. Any other label means the machine was resumed in a state it never
+ * entered, and the call fails with an IllegalStateException instead of completing.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -49,9 +50,11 @@
 		int state = label;
 		if (state != 0) {
 			if (state != 1) {
-				// Labels other than 0 and 1 go to b2j.b with a table string, and null is returned.
+				// Labels other than 0 and 1 go to b2j.b with a table string. The call then fails
+				// with the offending label, so a broken resume never completes with a null result.
 				b2j.b(of4.b(-4039759122272266026L, StringTable.values));
-				return null;
+				throw new IllegalStateException("Unexpected coroutine label " + state
+						+ " in DisabilityReasonCoroutine");
 			}
 			gtd.b(result);
 		} else {
